The generic error dialogs of the request listener always show the same built-in text. A screen that loads a profile and one that submits a payment both end with the identical server error or connection error wording, so users cannot tell what failed or what to do next. Let whoever creates a listener supply a title and a message for these two dialogs, chained like the other options. Leaving out either part keeps today's wording for it, and it should be possible to return to the defaults. When dialogs appear must not change.

The listener has two generic failure dialogs, and both take their text straight from resources. In the branch guarded by showMessageOnFail, the title is R.string.server_error and the message is R.string.server_error_message. In the default case for exceptions, the pair is R.string.error_connection and R.string.error_connection_message. The strings are fetched inside the showMessageDialog call itself, so nothing a caller configures can reach them.

That is an odd gap, because the listener already keeps a per-request loadingMessage. A screen can say what it is waiting for, but not what went wrong when the wait ends badly. The workaround on the exception side is for the handleException hook to return true and take over the whole display, which is a lot of responsibility to accept just to change a sentence. For the showMessageOnFail branch, the text at that call is simply fixed.

I want one optional title and one optional message, held next to loadingMessage and set through a chained method, setErrorMessage, that returns the listener. A matching resetErrorMessage follows the precedent of resetLoadingMessage. I considered separate pairs for the server and connection dialogs, but a caller describing its operation usually has one thing to say, such as that the profile did not load, and four strings would make the common use clumsy. Adding constructor parameters would be worse, since these are optional and the listener's options are already fluent.

Each part falls back on its own. With nothing configured, a failed reply in the showMessageOnFail branch gives the server_error title and the server_error_message text, before and after. After setErrorMessage("Profile", "Your profile could not be loaded"), the same reply gives that title and message, where the present lines would still give the two resource strings. With setErrorMessage(null, "Your profile could not be loaded"), an unclaimed exception shows the error_connection title above the custom message, while the server branch pairs the same message with the server_error title. That is why the fallback resource has to be passed in from each call and cannot be settled once in the setter.

Null is the only value that means "not supplied". An empty string is passed on as given, so a caller who deliberately wants a blank title can have one; quietly substituting the default there would be harder to explain. Resetting just puts both fields back to null, which is also their initial state, so existing listeners that never touch the option follow the fallback path every time.

Timing matters a little. I resolve the text when the dialog is requested, not when the option is set, so the setter never needs the Activity's resources. It also has a useful consequence in the exception case: the handleException hook runs before the text is looked up, so a subclass can inspect the exception name, set a fitting message, return false, and let the generic dialog show it. Resolving any earlier would lose that.

The option must stay a matter of wording only. The showMessageOnFail condition, the check that skips the generic dialog when the hook claims the exception or the reply carries an action, and the dismiss listener passed to each call are all left as they are. In particular, supplying text does not switch on the server error dialog for a listener built with showMessageOnFail false, and I say so in the setter's documentation, because someone could reasonably expect otherwise. The class comment lists what the fluent setters configure, so it needs to mention the error text too.

A test should override the three-argument showMessageDialog in a small subclass and record its title and message. It should pin the default pair for both failure kinds, a full replacement, a replacement with one null part for each kind, and the return to defaults after a reset. One more case should set the text from inside the hook with a false return and expect it in the recorded call. Finally, a listener with showMessageOnFail false and custom text should record no server error dialog.

@@ -4,8 +4,8 @@
  * server action dialog and then onSuccessful. A reply that names an exception goes to a local
  * broadcast, the subclass hook handleException or a generic error dialog. Any other failure shows
  * a server error dialog or calls onError directly. After that, an update block in the reply may
- * show an update dialog. Fluent setters configure the loader, silence, and whether errors finish
- * the Activity or go back, and end applies those choices.
+ * show an update dialog. Fluent setters configure the loader, silence, the text of the generic
+ * error dialogs, and whether errors finish the Activity or go back, which end applies.
  */
 package mobi.ixtevan.http.listener;
 
@@ -49,6 +49,11 @@
     private boolean finishOnError = false, backOnError = false;
     private int feature_id = DEFAULT_LOADER_FEATURE_ID;
     private String loadingMessage;
+    /**
+     * Caller's text for the generic server and connection error dialogs. A null part keeps the
+     * built-in string of the dialog being shown.
+     */
+    private String errorTitle, errorMessage;
 
     public FooPetitionListener(Activity activity, boolean showMessageOnFail) {
         super();
@@ -108,7 +113,8 @@
         } else if (handler.doAction()) {
             handleAction(response, true);
         } else if (showMessageOnFail) {
-            showMessageDialog(mActivity.getString(R.string.server_error), mActivity.getString(R.string.server_error_message),
+            showMessageDialog(getErrorText(errorTitle, R.string.server_error),
+                    getErrorText(errorMessage, R.string.server_error_message),
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -192,8 +198,8 @@
                 // dismiss show no second dialog.
                 if (handleException(handler.getException(), handler) || handler.doAction())
                     break;
-                showMessageDialog(mActivity.getString(R.string.error_connection),
-                        mActivity.getString(R.string.error_connection_message),
+                showMessageDialog(getErrorText(errorTitle, R.string.error_connection),
+                        getErrorText(errorMessage, R.string.error_connection_message),
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -420,6 +426,31 @@
     public FooPetitionListener resetLoadingMessage() {
         this.loadingMessage = null;
         return this;
+    }
+
+    /**
+     * Replaces the text of the generic server error and connection error dialogs. Either argument
+     * may be null to keep the built-in title or message. This only changes the wording: it does
+     * not make a dialog appear when showMessageOnFail is false.
+     */
+    public FooPetitionListener setErrorMessage(String title, String message) {
+        this.errorTitle = title;
+        this.errorMessage = message;
+        return this;
+    }
+
+    public FooPetitionListener resetErrorMessage() {
+        this.errorTitle = null;
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * Called when a dialog is requested, so text set late, even from the handleException hook,
+     * still applies.
+     */
+    private String getErrorText(String custom, int defaultResId) {
+        return custom != null ? custom : mActivity.getString(defaultResId);
     }
 
     /**
